The list adapters of the design screens are described as paged, and their listener has a callback for loading more, but nothing ever calls it. A user who reaches the bottom of the first page gets nothing further.

A screen should be able to ask for paging and then have its listener called for the next page when the user's scrolling ends at the bottom of a non-empty list. It must not be asked again while that page is still pending, and a failed page can be retried by scrolling again. A screen can stop paging after the last page. Screens that don't opt in behave as today.

The base adapter promises more than it does. Its class comment speaks of paged lists, and ArticleRefreshListener declares onLoadMore beside onRefresh and onReload, yet onLoadMore has no call in this class. The listener is kept in a private field, so a subclass cannot reach it through that field either. A screen that overrides onLoadMore is writing code that this adapter never runs.

The pieces needed for paging are already here. The adapter holds the RecyclerView in a protected final field, it holds the listener, and it has the methods through which a screen reports a result: notifyDataChanged and updateData for rows, showEmpty for none, and showLoadError, showLoadFailed, showError and showNetworkError for a failure. What is missing is the link from the scroll position to the listener, and a memory of whether a page is already on its way.

The first decision is whether this is on for everybody. Several fragments already hand a listener to setRefreshListener, and one activity uses setReloadListener. Some of them may override onLoadMore, and a screen may probably attach its own scroll listener to the same view. Turning paging on in the constructor could make those screens start requests they do not make today, or make them twice. So I make it an explicit switch, setLoadMoreEnabled, which is off until a screen calls it. ArticleAdapter declares its own listener interface that extends this one, and that keeps compiling because I only document onLoadMore and leave its signature alone.

The same switch serves as the end-of-list signal. A screen that gets a short or empty last page passes false, and after a refresh passes true again. A separate "has more" setting would give two flags that can disagree, with no case that needs both. Enabling attaches the scroll listener, disabling detaches it, and repeating the same value attaches nothing a second time, so a screen can safely call it with every page result.

For detecting the bottom I look at the moment the scroll state becomes SCROLL_STATE_IDLE and ask view.canScrollVertically(1). The alternative is onScrolled with the last visible position taken from the layout manager. That ties the base to one kind of layout manager, while these adapters may serve lists and grids alike. RecyclerView also calls onScrolled with zero deltas after a layout, so a failed page that redraws the list could ask again by itself, over and over. Waiting for idle means each request follows a scroll that has finished. The price is that loading starts when the list stops, not a few rows earlier.

Idle also covers a first page shorter than the screen. Such a list has nowhere to scroll, but a vertical drag still takes RecyclerView through the dragging state and back to idle, so the user can get the second page. A downward drag on such a short list asks as well, because the check looks at the position and not at the direction. That is harmless, since the next page is wanted there anyway.

Take a screen with paging on and 20 rows loaded. The user flings to row 20 and the list stops. Under the present lines nothing listens to the scroll, so onLoadMore runs zero times and the list stays at 20. Under the new ones the state goes idle, canScrollVertically(1) is false, loadingMore becomes true and onLoadMore runs once. If the user nudges the list and comes to rest at the bottom again before the answer arrives, loadingMore is still true and there is no second call. When the screen adds 20 rows and calls notifyDataChanged, loadingMore is false again and the bottom is now row 40.

Now the failure. The request for the second page fails and the screen calls showNetworkError. Today that only calls showErrorView. With the change it clears loadingMore first, then calls showErrorView exactly as before. The next scroll that ends at the bottom asks once more. If the four error methods did not all clear the flag, a screen using the one left out would lose paging after a single failure, which is why each result method has to do it.

The order inside the request matters too. I set loadingMore before calling onLoadMore, because a listener with cached rows may answer at once and call updateData from inside the callback. Setting the flag afterwards would overwrite that answer and leave the adapter waiting for good. An empty list never asks for more: according to the class comment it shows the empty or error row, whose tap is the way to load again, and a next page of nothing makes no sense. The getData check also accepts null, since I do not know that every screen passes a list.

Two limits are worth accepting. A screen that calls updateData for some unrelated redraw while a page is pending clears the flag early, and another scroll to the bottom could then ask twice. Conversely, a screen that reports rows through notifyDataSetChanged directly leaves the flag set, so I let setLoadMoreEnabled clear it as well. Telling these cases apart would need a page token in every result method, which is too much for this base. It still has to be checked that no subclass already declares a setLoadMoreEnabled of its own.

The comments need to follow. The class comment should mention the request at the bottom, the interface comment can no longer say that the listener is only asked to load the list again, and onLoadMore deserves its own description, because it depends on the switch while its neighbours do not.

Tests should pin down that an adapter never switched on attaches no scroll listener, that coming to rest at the bottom calls onLoadMore once until a result is shown, and that each of the seven result methods permits the next request. They should also cover coming to rest away from the bottom, an empty list, switching off after the last page, enabling twice without a double call, and a listener that answers synchronously.

@@ -13,18 +13,23 @@
 
 /**
  * Base of the paged list adapters of the design screens: the data rows, plus an empty or error row
- * while the list is empty; a tap on that row asks the listener to load again.
+ * while the list is empty; a tap on that row asks the listener to load again. With loading more
+ * enabled, a scroll that ends at the bottom of the list asks the listener for the next page.
  */
 public abstract class BaseAskAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Asked to load the list again (tap on the error or empty row). Each screen overrides the
-     * names it uses.
+     * Asked to load the list again (tap on the error or empty row) or to load its next page. Each
+     * screen overrides the names it uses.
      */
     public interface ArticleRefreshListener {
         default void onRefresh() {
         }
 
+        /**
+         * Asked for the next page. Called only while loading more is enabled, and not again until
+         * the result of the page is shown.
+         */
         default void onLoadMore() {
         }
 
@@ -34,6 +39,17 @@
 
     protected final RecyclerView recyclerView;
     private ArticleRefreshListener refreshListener;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public BaseAskAdapter(Context context, RecyclerView recyclerView, List<T> list) {
         super(context, list);
@@ -48,35 +64,72 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Turns the request for the next page at the bottom of the list on or off; it is off at first.
+     * Pass false once the last page is loaded. A page still pending is no longer waited for.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadingMore = false;
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || refreshListener == null) {
+            return;
+        }
+        List<T> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Set first: the listener may show its result before it returns.
+        loadingMore = true;
+        refreshListener.onLoadMore();
+    }
+
     public List<T> getData() {
         return getDataList();
     }
 
     public void notifyDataChanged() {
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void updateData() {
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void showEmpty() {
+        loadingMore = false;
         showEmptyView();
     }
 
     public void showLoadError() {
+        loadingMore = false;
         showErrorView();
     }
 
     public void showLoadFailed() {
+        loadingMore = false;
         showErrorView();
     }
 
     public void showError() {
+        loadingMore = false;
         showErrorView();
     }
 
     public void showNetworkError() {
+        loadingMore = false;
         showErrorView();
     }
 
